Zooming to fit a route overlay only looks at markers. Polylines, and polygons and circles too, are ignored when the area is worked out. A route that bends away from its start and end markers is therefore cut off at the screen edge. If the overlay holds lines but no markers, the map is still moved, to a bounds built from no points at all. Both zoom methods should frame every drawn shape, including the full extent of circles. They should leave the map alone when nothing drawn has a coordinate.

Today both zoomToFit and zoomToFitWithPadding walk the stored overlays list and feed a LatLngBounds.Builder. The only thing that reaches the builder is the position of each overlay that is an instance of Marker. A comment in zoomToFit even states it: only Marker overlays widen the bounds, and polylines are skipped, so a route is framed by its markers. For a route overlay that is the wrong frame. The markers usually sit at the start, the end and perhaps a few turning points. The line between them can swing well outside the box those markers span.

A concrete case shows this. Take a start marker at (39.90, 116.30), an end marker at (39.95, 116.40), and a polyline through (39.90, 116.30), (40.00, 116.35) and (39.95, 116.40). The present code builds bounds from latitude 39.90 to 39.95 and longitude 116.30 to 116.40. The apex of the line at latitude 40.00 sits outside that box. The 400-pixel shrink in zoomToFit or the caller's padding may hide this for small detours, but not for real ones.

There is a second flaw in the same lines. The guard is overlays.size() > 0, not "at least one marker was included". An overlay made only of polylines passes the guard, includes nothing, and still calls builder.build() and then map.setMapStatus. What the SDK builder returns with no points is probably a degenerate bounds near the zero coordinate. Whatever it is, it is not a sensible place to move the camera. The right outcome is to leave the map where it is.

The fix belongs in one place. The two zoom methods carry an identical copy of the builder loop, and both need the same wider notion of which points count. So I pull the bounds calculation into a private helper, buildOverlayBounds. It returns the bounds, or null when no coordinate was found. Each zoom method asks for it and returns early on null. zoomToFit then keeps its window arithmetic exactly as it is: w and h are the winRound width and height minus 400, so a 1080 by 2000 window still gives 680 and 1600. zoomToFitWithPadding keeps passing the four paddings straight through. The existing comments about those two behaviours stay true and stay in place. The Marker-only comment is false after the change and becomes a description of the new rule.

Which shapes should count? Marker keeps contributing its position. Polyline and Polygon both expose getPoints(), a list of LatLng, and every point in the list goes into the builder. Circle is the odd one. Its geometry is a center and a radius in metres, and including only the center would crop the circle in half. I widen it instead by the radius, converted into degrees. A degree of latitude is close to 111320 metres everywhere. A degree of longitude shrinks with the cosine of the latitude. So I include two corner points, (lat − dLat, lng − dLng) and (lat + dLat, lng + dLng), which enclose the circle. The builder only needs extremes, so two corners are enough and four edge points would add nothing.

For a circle centred at (30.0, 120.0) with radius 1113 m, dLat is 1113 / 111320, about 0.01. cos 30° is about 0.866, so dLng is about 0.01155. The included box is then roughly 29.99 to 30.01 by 119.9885 to 120.0115. Today the same circle adds nothing at all to the bounds.

Near the poles the cosine tends to zero and dLng would blow up. I clamp the cosine at a small floor, kept as a named constant beside the metres-per-degree constant. That way a circle drawn at extreme latitude gives a wide but finite box instead of an infinity. Baidu map content essentially never sits there, but the arithmetic should not be able to produce a non-finite coordinate. A radius of zero or less means there is no extent, so the circle contributes just its center.

I also want to skip nulls quietly rather than crash. A marker whose position is not set, a polyline whose getPoints() returns null, or a null entry inside the list each contribute nothing. The helpers report how many points they actually included. buildOverlayBounds sums those counts, and the sum is what decides between returning bounds and returning null. That count is what fixes the empty-bounds case: the check is now "a point was included", not "the list is non-empty".

Another route would be to drop the instanceof chain and ask each overlay for its own bounds. The SDK's Overlay base type offers no such method. Building it by subclassing would reach into code this class does not own. The instanceof dispatch matches the style already used for Marker, so I stay with it. Text, Dot and ground overlays are left out for now. They are rarer on a route, and adding them later fits the same shape.

The visible changes for callers come down to two. First, both zoom methods frame polylines, polygons and circles as well as markers. Second, when no overlay has a usable coordinate the map status is not touched. Neither method signature changes. addOverlays and removeOverlays are untouched. RouteOverlay, the known subclass, only supplies buildOverlayOptions, so it needs nothing new. Any subclass that relied on a polyline-only overlay moving the camera to a meaningless place loses that, and that is the intent. The class comment at the top gets a sentence saying what the zoom methods now frame, so the file's own summary stays accurate.

The change needs four new imports from the SDK packages the file already uses: Circle, Polygon and Polyline from com.baidu.mapapi.map, and LatLng from com.baidu.mapapi.model for the corner points and the helper parameters. The constants sit next to the existing fields as private static finals, in the same comment style as those fields.

A test should pin down several things. Markers alone still give exactly the bounds they gave before. A polyline point outside the markers widens the bounds to include it: in the first example, north to 40.00. A circle contributes center ± radius, about ±0.01 degrees of latitude for 1113 m. An overlay list with only null-positioned or point-less shapes leaves setMapStatus uncalled in both zoom methods. An empty overlays list, as before, does nothing. A mocked BaiduMap is enough to catch the setMapStatus calls, and the bounds can be checked through the update passed in.

@@ -3,16 +3,21 @@
  * buildOverlayOptions. addOverlays first clears what it added before, then asks the subclass for
  * options, adds each one to the map and stores the returned overlays. removeOverlays and the two
  * zoom methods later walk that stored list. Both lists are state shared between these calls, and
- * every method does nothing while the map is null.
+ * every method does nothing while the map is null. The zoom methods frame every point of the
+ * stored markers, polylines, polygons and circles, and leave the map alone when none has one.
  */
 package com.talteno.phone.navi;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -36,6 +41,14 @@
      * 已添加到地图上的 Overlay 的 list
      */
     protected List<Overlay> overlays = null;
+    /**
+     * 每一纬度对应的大致米数，用于把圆的半径换算成经纬度跨度
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * 纬度余弦的下限，避免在极地附近经度跨度变为无穷大
+     */
+    private static final double MIN_LATITUDE_COS = 0.01;
 
     /**
      * 构造函数
@@ -97,23 +110,19 @@
         if (map == null) {
             return;
         }
-        // Only Marker overlays widen the bounds; polylines are skipped, so a route is framed by
-        // its markers.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay marker : overlays) {
-                if (marker instanceof Marker) {
-                    builder.include(((Marker) marker).getPosition());
-                }
-            }
-            MapStatus mapStatus = map.getMapStatus();
-            if (mapStatus != null) {
-                // The target area is the map window shrunk by 400 pixels in each direction; a 1080
-                // by 2000 window gives w 680 and h 1600.
-                int w = mapStatus.winRound.right - map.getMapStatus().winRound.left - 400;
-                int h = mapStatus.winRound.bottom - map.getMapStatus().winRound.top - 400;
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), w, h));
-            }
+        // Every marker, polyline, polygon and circle widens the bounds, so a route is framed by
+        // its whole line and not only by the markers placed along it.
+        LatLngBounds bounds = buildOverlayBounds();
+        if (bounds == null) {
+            return;
+        }
+        MapStatus mapStatus = map.getMapStatus();
+        if (mapStatus != null) {
+            // The target area is the map window shrunk by 400 pixels in each direction; a 1080
+            // by 2000 window gives w 680 and h 1600.
+            int w = mapStatus.winRound.right - map.getMapStatus().winRound.left - 400;
+            int h = mapStatus.winRound.bottom - map.getMapStatus().winRound.top - 400;
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, w, h));
         }
     }
     /**
@@ -124,17 +133,86 @@
         if (map == null) {
             return;
         }
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay marker : overlays) {
-                if (marker instanceof Marker) {
-                    builder.include(((Marker) marker).getPosition());
-                }
+        LatLngBounds bounds = buildOverlayBounds();
+        if (bounds == null) {
+            return;
+        }
+        // The caller's paddings go straight into the map update instead of the fixed 400-pixel
+        // shrink used by zoomToFit.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, paddingLeft,
+                paddingTop, paddingRight, paddingBottom));
+    }
+
+    /**
+     * 汇总所有已添加Overlay的坐标，得到需要完整显示的地理区域
+     *
+     * @return 区域范围；没有任何可用坐标时返回null
+     */
+    private LatLngBounds buildOverlayBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                count += includePoint(builder, ((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                count += includePoints(builder, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                count += includePoints(builder, ((Polygon) overlay).getPoints());
+            } else if (overlay instanceof Circle) {
+                count += includeCircle(builder, (Circle) overlay);
             }
-            // The caller's paddings go straight into the map update instead of the fixed 400-pixel
-            // shrink used by zoomToFit.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft,
-                    paddingTop, paddingRight, paddingBottom));
-        }
+        }
+        return count > 0 ? builder.build() : null;
+    }
+
+    /**
+     * 把单个坐标加入范围
+     *
+     * @return 实际加入的坐标数
+     */
+    private static int includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        builder.include(point);
+        return 1;
+    }
+
+    /**
+     * 把一组坐标加入范围
+     *
+     * @return 实际加入的坐标数
+     */
+    private static int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LatLng point : points) {
+            count += includePoint(builder, point);
+        }
+        return count;
+    }
+
+    /**
+     * 按半径把圆的外接矩形加入范围，半径不大于0时只加入圆心
+     *
+     * @return 实际加入的坐标数
+     */
+    private static int includeCircle(LatLngBounds.Builder builder, Circle circle) {
+        LatLng center = circle.getCenter();
+        if (center == null) {
+            return 0;
+        }
+        int radius = circle.getRadius();
+        if (radius <= 0) {
+            return includePoint(builder, center);
+        }
+        double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COS);
+        double dLat = radius / METERS_PER_DEGREE;
+        double dLng = radius / (METERS_PER_DEGREE * cos);
+        builder.include(new LatLng(center.latitude - dLat, center.longitude - dLng));
+        builder.include(new LatLng(center.latitude + dLat, center.longitude + dLng));
+        return 2;
     }
 }
